The club announcement list prints the time on every row, even when several activities in a row carry exactly the same time. The repeated line adds clutter and pushes the titles further apart. A run of neighbouring announcements with the same time should show it once, above the first of them, and this must stay correct while scrolling. Titles and differing times should appear as they do today.

The end of getView formats the activity time through the club_push_announcement1 pattern and puts the result into tvTime for whatever position it is given, with no look at the neighbouring row. Two consecutive activities with the same time therefore print the same line twice, and a longer run prints it once per row. The second and later copies tell the reader nothing new.

The decision belongs in getView, because it depends only on the row and the one directly above it, and both can be read from the response by position. I prefer that to remembering the last time bound in a field: a list view asks for rows in any order, for instance upwards when the user scrolls back, so "the last one bound" is not "the one above". I compare the formatted text, not the raw values, because what matters is whether the reader would see the same line twice. That calls for the same formatting at two positions, so it moves into a small private method, formatActivityTime, which keeps the pattern lookup and the single argument as they are.

Take three activities whose times are 10:00, 10:00 and 14:00. At present all three rows show a time line. With the new lines, position 0 has nothing above it and shows 10:00, position 1 formats to the same text as position 0 and hides its line, and position 2 differs from position 1 and shows 14:00. With 10:00, 14:00, 10:00 all three still show their time, since only direct neighbours are compared. A fourth row at 14:00 after the first example would be hidden, because it matches the row directly above.

Recycling is the part that is easy to get wrong. The class comment says that a row is inflated only when no convertView is passed, so a view whose time was hidden for position 1 can come back for position 2. Both branches therefore set the visibility of tvTime explicitly, and the text is still set in either case. The position > 0 check comes first, so the first row never asks for position -1. I use GONE and not INVISIBLE because the aim is to close the gap as well as drop the words. The title probably sits below the time in the item layout and should move up cleanly, but that still has to be checked on a device.

The class comment says that each row shows its time and lists only the banner and the button as views whose visibility is reset, so it needs to follow. ClubActivityAnnouncement builds the adapter through its constructor, which is not touched, so nothing changes there. A test should bind the 10:00, 10:00, 14:00 list and check the visibility of the time for each position, then pass the view from position 1 back in as the convertView for position 2 and expect the time to be visible with the 14:00 text. The titles should be checked on all three rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with club activity announcements from one response object: each row shows the
- * activity's time and title. Only row 0 may also show a banner image, and only when the response
+ * activity's title, and its time unless that reads the same as the time of the row above.
+ * Only row 0 may also show a banner image, and only when the response
  * has an image, and tapping it opens a web page. Only the last row can keep room for the publish
  * button, depending on the manage flag. Rows are recycled, since getView inflates only when no
- * convertView is passed, so each call sets the visibility of the banner and the button again.
+ * convertView is passed, so each call sets the visibility of the time, the banner and the button
+ * again.
  */
 package com.mobile.chilinehealth.club.adapter;
 
@@ -121,12 +123,28 @@
         else {
             ivAdvert.setVisibility(View.GONE);
         }
-        // The resource string is a format pattern; the activity time is passed as its single
-        // argument.
-        String sTimeForMat = context.getResources().getString(R.string.club_push_announcement1);
-        tvTime.setText(String.format(sTimeForMat,mGetClubActivityToAdapter.getClubActivities().get(position).getActivityTime()));
+        // Neighbouring rows with the same time show it once, on the first of them. A recycled view
+        // may come from a row with a hidden time, so both branches set the visibility.
+        String sTime = formatActivityTime(position);
+        if (position > 0 && sTime.equals(formatActivityTime(position - 1))) {
+            tvTime.setVisibility(View.GONE);
+        }
+        else{
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        tvTime.setText(sTime);
         tvTitle.setText(mGetClubActivityToAdapter.getClubActivities().get(position).getActivityTitle());
         return convertView;
     }
 
+    /**
+     * Returns the time line of the activity at the given position, as the row displays it.
+     */
+    private String formatActivityTime(int position) {
+        // The resource string is a format pattern; the activity time is passed as its single
+        // argument.
+        String sTimeForMat = context.getResources().getString(R.string.club_push_announcement1);
+        return String.format(sTimeForMat,mGetClubActivityToAdapter.getClubActivities().get(position).getActivityTime());
+    }
+
 }
